The message list handles failures badly once it has content. If a refresh or load-more fails, the failure screen covers the messages already on screen. The pull header or load-more footer is never closed. A failed load-more also moves the page counter forward, so the next attempt skips a page of messages.

Tapping the refresh header or the load-more footer crashes the screen, because that tap is treated as a message.

Wanted: messages already shown stay visible after a failed request, and the pull indicator closes. The next load-more asks for the page that failed. The retry button shows loading while it works, and taps outside the message rows do nothing.

Right now `onPostFail` does two things. It calls `super.onPostFail(error)` and then `loading.loadFailure()`. It does not look at what is already on screen or at what kind of request failed. That is fine for the first request, when `mList` is empty and the failure screen is the only useful thing to show. It is wrong for two other ways a request starts: `onRefresh` and `onLoadMore`. In both cases the user already sees a list. A single failed request replaces that list with the failure screen, even though `mList` still holds every message and nothing about them became invalid.

`lvContent.stop()` is only called from `setData`, so a failure never reaches it. The refresh header or the load-more footer that started the request probably stays in its busy state until another request succeeds. Closing it is part of finishing a request, whichever way the request ends. So the failure path has to call it as well.

The page counter is the less visible problem. `onLoadMore` increments `currPage` before calling `request()`, and nothing undoes that when the request fails. Take three full pages already shown, with `currPage` at 3. Load-more sets it to 4 and the request fails. Today `currPage` stays at 4, the list is covered, and if the user pulls up again `onLoadMore` asks for page 5. Page 4 is never fetched.

I plan to step `currPage` back by one in `onPostFail` whenever it is above 1. The failed page was never merged into `mList`, so the last page that really arrived is one lower. In the example, the failure leaves `currPage` at 3, the list stays, the footer closes, and the next load-more asks for page 4 again.

A refresh that fails leaves `currPage` at 1, which is already correct for the next attempt, so the guard only needs the "above 1" check. I considered remembering the requested page in a separate field so that `setData` and `onPostFail` could compare the two. That would be extra state for a case that the existing counter handles once the increment is undone.

Whether to show the failure screen should depend on what is on screen, not on the page number. A refresh can fail with ten messages shown and `currPage` at 1. Those messages should stay. So the branch tests `mList.size() == 0`, the same test `setData` already uses to choose between `showEmpty` and `loadComplete`. An empty list gets `loadFailure` as today. Otherwise the layout is told `loadComplete`, so the list stays visible. The error text itself still goes through `super.onPostFail`, which probably reports it to the user in the base activity. I keep that call first and unchanged.

Retry has a smaller gap. The `onReLoad` listener resets `currPage` and calls `request()`, but it does not show loading. The failure screen stays put while the request runs, so pressing retry looks like nothing happened. Calling `loading.showLoading()` there matches what `initView` does before the first `request()`.

The tap handler indexes `mList.get(i-1)` without a check. The comment above it says positions run one ahead of `mList`, so position 0 is the refresh header. Tapping it asks for index -1 and throws. XListView probably also adds its load-more footer after the rows. With ten messages that footer sits at position 11, and index 10 on a ten-item list throws `IndexOutOfBoundsException`. Tapping the footer is a natural thing to do when load-more is enabled.

I will compute the index once, return early when it is negative or not below `mList.size()`, and use the same index for `getMessageId`. I keep the offset at 1, as the existing comment says, and do not ask the list for its header count. Taps on real rows open exactly what they open today.

Two comments become false and need mending. The file header says that only refresh and retry change `currPage` apart from load-more, so it should now mention the step back after a failed load-more and that the failure screen appears only when nothing is shown. The `currPage` field comment gets the same note. The `MessageActivity` caller only starts this screen with a bundle, so it is unaffected.

A test should pin these cases down. A first-request failure still shows the failure screen. A refresh failure with items loaded keeps the items and completes the loading layout. A load-more failure at page 3 leaves `currPage` at 3 and the next load-more requests page 4. Clicks at position 0 and at position `mList.size() + 1` start no activity.

@@ -4,7 +4,8 @@
  * and currPage. Results come back through setData, which replaces mList on page 1 and appends on
  * later pages, then refreshes the adapter; failures go to onPostFail. Refresh and retry reset
  * currPage to 1 while load-more increments it, so currPage tells setData whether to replace or
- * append.
+ * append. A failed load-more steps currPage back so the next attempt asks for the same page, and
+ * a failure only replaces the list with the failure screen when no messages are shown yet.
  */
 package com.mirorix.dovepost.ui.home.activity;
 
@@ -41,6 +42,7 @@
     private MessageAdapter mAdapter;
     /**
      * Pages are numbered from 1; page 1 means the list is replaced rather than extended.
+     * After a failed load-more it steps back to the last page that actually arrived.
      */
     private int currPage = 1;
 
@@ -82,6 +84,8 @@
             @Override
             public void onReLoad() {
                 currPage = 1;
+                // Leave the failure screen while the retry runs so the tap visibly does something.
+                loading.showLoading();
                 request();
             }
         });
@@ -102,10 +106,15 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // List positions run one ahead of mList indexes, so a tap at position 1 opens
+                // mList.get(0). The refresh header and the load-more footer fall outside that
+                // range and open nothing.
+                int index = i - 1;
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // List positions run one ahead of mList indexes, so a tap at position 1 opens
-                // mList.get(0).
-                bundle.putString("key_id", mList.get(i-1).getMessageId());
+                bundle.putString("key_id", mList.get(index).getMessageId());
                 UIManager.turnToAct(MessageListActivity.this, MessageDateilActivity.class,bundle);
             }
         });
@@ -140,7 +149,18 @@
     @Override
     public void onPostFail(String error) {
         super.onPostFail(error);
-        loading.loadFailure();
+        // Close the pull header or load-more footer that started this request.
+        lvContent.stop();
+        if (currPage > 1) {
+            // The failed page was never added, so the next load-more asks for it again.
+            currPage--;
+        }
+        if (mList.size() == 0) {
+            loading.loadFailure();
+        } else {
+            // Messages already on screen stay visible instead of being covered by the failure screen.
+            loading.loadComplete();
+        }
     }
 
     @Override
